Tools that want to respect the calling provider's content size limit have to dig the value out of the call parameters themselves. The key is documented as holding a Long, but each tool must check for it and cast it. Trimming a result text so that it fits a token budget also has to be done by hand. The tool API should offer both steps, using the same per-token estimate it already defines.

The interface publishes `MAX_CONTENT_SIZE_KEY` and documents that the matching parameter is a `Long` token count, present only when the provider has a limit. It also offers `getEstimatedTokenCount`, which counts about four characters per token with `( text.length() + 3 ) / 4`. What it does not offer is any way to use the two together. A tool that produces large output, such as a command line or web tool, has to look up the key, check the type, and then cut its text down to size. Each such tool probably writes its own slightly different version of that, and a cut that does not follow the same four-characters rule can still overshoot the estimate the provider side works with.

I add two static helpers next to `getEstimatedTokenCount`. The first is `getMaxContentSize(Map)`. It returns the limit as a `Long`, or null when the key is missing or holds something that is not a number. It accepts any `Number` rather than only `Long`. If a provider ever stores an `Integer`, the call still works instead of throwing a `ClassCastException` in the tool.

The second is `limitToTokenCount(String, long)`. It returns the text unchanged when the text is null or its estimate already fits. Otherwise it cuts the text to `maxTokens * 4` characters, which is exactly the largest length whose estimate equals `maxTokens`. Take a 10 character text: its estimate is (10 + 3) / 4 = 3. With a limit of 3 it stays as it is. With a limit of 2 it becomes the first 8 characters, estimated at (8 + 3) / 4 = 2. With a limit of 0 or less it becomes the empty string.

Edge cases are where these helpers earn their place. A very large limit returns early, because the int estimate is already at or below it, so the multiplication never overflows. A negative limit is clamped to zero. If the cut falls just after a high surrogate, I step back one character so no broken surrogate pair reaches the JSON result.

I considered putting the limit into `ParameterDescription` or making it a typed argument of `call`. That would change the signature every implementation relies on, and the existing `call( Map )` overrides would break. Static helpers leave every caller working exactly as now. `getEstimatedTokenCount` keeps its behaviour, and its users such as `ContentSizeExceededHandler` are unaffected. I also update the constant's Javadoc to point at the new reader. Note that the limit covers the whole request, not one tool result. Tools will probably pass a share of it, and the helpers deliberately do not guess that share.

A test should check these cases:
- `getMaxContentSize` with the key missing, with a `Long`, with an `Integer`, and with a string value.
- `limitToTokenCount` with null, with text that fits, with the 10-character example, with zero and negative limits, and with a surrogate pair straddling the cut.

@@ -18,7 +18,8 @@
 
   /**
    * Key of the call parameter that carries the content size limit of the calling provider (a
-   * {@link Long}, in tokens). It is only present if the provider has a limit.
+   * {@link Long}, in tokens). It is only present if the provider has a limit. Use
+   * {@link #getMaxContentSize(Map)} to read it.
    */
   String MAX_CONTENT_SIZE_KEY = "_maxContentSize";
 
@@ -85,6 +86,37 @@
   }
 
   /**
+   * Reads the content size limit of the calling provider from the call parameters.
+   *
+   * @param parameters the arguments passed to {@link #call(Map)}
+   * @return the limit in tokens, or null if the provider has no limit
+   */
+  @Nullable
+  static Long getMaxContentSize( @Nonnull Map<String, Object> parameters ) {
+    Object value = parameters.get( MAX_CONTENT_SIZE_KEY );
+    return value instanceof Number ? Long.valueOf( ((Number)value).longValue() ) : null;
+  }
+
+  /**
+   * Cuts a text so that its estimated token count, see {@link #getEstimatedTokenCount(String)}, does not exceed the given limit.
+   *
+   * @param text the text, may be null
+   * @param maxTokens the maximum number of tokens; values below 1 give an empty text
+   * @return the text itself if it fits, else its beginning that fits
+   */
+  @Nullable
+  static String limitToTokenCount( @Nullable String text, long maxTokens ) {
+    if( text == null || getEstimatedTokenCount( text ) <= maxTokens ) {
+      return text;
+    }
+    int cut = (int)Math.min( text.length(), Math.max( 0, maxTokens ) * 4 );
+    if( cut > 0 && Character.isHighSurrogate( text.charAt( cut - 1 ) ) ) {
+      cut--;
+    }
+    return text.substring( 0, cut );
+  }
+
+  /**
    * The JSON type of a parameter.
    */
   enum ParameterType {
